The call model identifies call types by bare numbers repeated through its predicates and its description text. A reader must work out what 3 or 8 means each time, and the description is one long chain that tests who started the call even for types where the answer makes no difference. That makes adding or adjusting a call type error-prone. Rework this part so each call type is named in one place and each type's description wording is easy to find. All texts and all true/false answers must stay exactly as they are today.

The model leans on the value of getCallType() almost everywhere, and it always compares that value with a literal. The predicates test 0, 1, 5, 6 and so on, the default name has a special rule for 3, and getCallDesc walks through 1, 2, 3, 0, 6, 5, 4 and 8 in that order. The meaning of a number has to be picked up from the text beside it, for example 护理 beside 1 or 请求开门 beside 5.

The second weakness is the shape of getCallDesc. It is an if/else chain in which some conditions test only the type and others combine the type with isLocalCall(). Because isLocalCall() stands first in those combined conditions, it runs even when the type can never match. A countdown call of type 4 evaluates it seven times before reaching its own branch, and none of those answers affects the countdown wording.

The chain also contains pairs that say the same thing twice. Type 6 has a remote branch and a local branch, and both produce the call name followed by 请求探视. Type 5 has the same pair with 请求开门. Anyone rewording one half can easily miss the other, and the duplication suggests a distinction that does not exist.

So I first give each type a named constant: 0 for audio/video, 1 nursing, 2 reinforcement, 3 toilet, 4 countdown, 5 open door, 6 visit and 8 custom content. The value 2 of getCallVoiceVideo(), which marks video, gets a name too. I leave 7 unnamed, because the present code gives it no text of its own and I would only be guessing at a meaning.

I keep these constants private. Nothing outside needs them for this work, and callers already ask questions such as isVisitCall(). Publishing them would add surface that then has to be maintained. The model is also turned into JSON for UDP through toUdpJson(), and static fields are left out by Gson's default settings, so the wire form should not gain anything; if the helper configures Gson unusually, that is worth a quick check.

An enum is the obvious alternative. I reject it because the type arrives as a number and would need converting at every use, with an extra decision about unknown values. Constants of the same numeric values keep every comparison identical and still let a switch read naturally. The switch does require getCallType() to be an int or its boxed form, which is probably the case given how it is compared today.

With names in place, getCallDesc becomes a switch with one branch per type. Nursing, reinforcement, open door and visit are one line each. The toilet branch keeps its condition: 卫生间呼叫 follows the name only when the base call name is empty, and plain 呼叫 otherwise. The default branch still returns the five asterisks.

Only type 0 really depends on who started the call, so I move that decision into a small private helper. A local call with a target reads 呼叫 followed by getToCallName(), a local call without one reads the call name followed by 呼叫, and a remote call chooses between 请求视频通话 and 呼叫 by the video value. A second helper handles the countdown wording, including the caught parse failure and the fallback to 倒计时结束.

Take a locally started visit whose getCallName() is "W2Bed5". Today the chain rejects 1, 2 and 3, then the three type 0 conditions, then the remote visit condition, and finally yields "W2Bed5请求探视". Under the switch, type 6 goes straight to the visit branch and yields the same string. A remote visit gives that text too, as it does now.

For type 0, suppose the call is remote, getCallVoiceVideo() is 2 and the name is "Bed5". Both forms give "Bed5请求视频通话". Make it local with a target whose getToCallName() is "Bed7" and both give "呼叫Bed7", even though the video value is still 2. That last case looks like a place to mention video, but the wording is existing behaviour, so I leave it alone.

The predicates can then lean on each other. isAudioVideoCall() and isAvcCall() test the same set, so the first delegates to the second. isVideoCall() is exactly a type 0 video call or a visit, which also covers two of the three terms in isRemoteVideoCall(); only the open-door case with its host terminal check remains there. isLocalVideoCall() keeps its terminal checks, because there a visit counts only on certain terminals.

One subtle effect is that isLocalCall() no longer runs directly in the description for types 4, 5, 6, 8 and unknown ones. It probably consults the data provider, so a provider in a bad state could surface less often from there. The result for a working provider is unchanged, and I consider dropping an irrelevant lookup harmless. The countdown parameter is still parsed through getParameter(Type), so its effect on the stored parameter remains.

The exact strings matter beyond the screen. CallLocalLog takes its content from getCallDesc(), and PlayerInfoDbUtil appends a bed or player name to it for the server log. I therefore keep every fragment character for character, including what string concatenation does with a null name. The "wm_call_type_text_custom" key also stays as the fallback for a custom call with empty content.

A test should pin the description for each type from 0 to 8, with local and remote callers, with and without a target for type 0, and with an explicit and an empty base name for type 3. Countdown needs valid, missing and malformed parameter text; custom needs filled and empty content. A table of every predicate against types 0 to 8, with the video value at 1 and 2 and a few terminal codes, would confirm that the delegation changes no answer.

@@ -57,6 +57,21 @@
     private String parameterStr;
 
     public static final String LABEL_REENTER_CHAT = "REENTER_CHAT";
+
+    /**
+     * Values of getCallType() that this model knows. Any other value gets the placeholder text in
+     * getCallDesc.
+     */
+    private static final int CALL_TYPE_AVC = 0;         // 0：音视频呼叫
+    private static final int CALL_TYPE_NURSING = 1;     // 1：护理呼叫
+    private static final int CALL_TYPE_REINFORCE = 2;   // 2：增援呼叫
+    private static final int CALL_TYPE_TOILET = 3;      // 3：卫生间呼叫
+    private static final int CALL_TYPE_COUNTDOWN = 4;   // 4：倒计时结束
+    private static final int CALL_TYPE_OPEN_DOOR = 5;   // 5：请求开门
+    private static final int CALL_TYPE_VISIT = 6;       // 6：请求探视
+    private static final int CALL_TYPE_CUSTOM = 8;      // 8：自定义内容呼叫
+
+    private static final int VOICE_VIDEO_VIDEO = 2;     // callVoiceVideo为2：视频
 
     public RtcCallModel(String sessionId) {
         super(sessionId);
@@ -186,11 +201,8 @@
      * @return 是vedio或者visit或者avc判断为真，否则为假
      */
     public boolean isAudioVideoCall() {
-        // Covers types 5, 6 and 0, the same set that isAvcCall tests.
-        return getCallType() == 5 ||
-                getCallType() == 6 ||
-                getCallType() == 0
-                ;
+        // Both methods answer for the same set of call types.
+        return isAvcCall();
     }
 
     /**
@@ -200,15 +212,11 @@
      * @return
      */
     public boolean isRemoteVideoCall() {
-        // && binds tighter than ||, so the last term reads as (type 0 and callVoiceVideo 2). Type
-        // 5 counts only when the local provider code is an RTC host terminal, while type 6 always
-        // counts.
-        return (getCallType() == 5 &&
-                PlayerCode.isRtcHostTerminal(DataProviderUtil.getInstance().getDataProvider().getCode())
-        ) ||
-                getCallType() == 6 ||
-                getCallType() == 0 && getCallVoiceVideo() == 2
-                ;
+        // Every video call counts, visits included. An open-door call counts only when the local
+        // provider code is an RTC host terminal.
+        return isVideoCall() ||
+                (getCallType() == CALL_TYPE_OPEN_DOOR &&
+                        PlayerCode.isRtcHostTerminal(DataProviderUtil.getInstance().getDataProvider().getCode()));
     }
 
     /**
@@ -220,17 +228,16 @@
     public boolean isLocalVideoCall() {
         // Type 6 needs a bed, visit or move-car terminal code, type 5 needs an open-door terminal
         // code, and type 0 counts only when callVoiceVideo is 2.
-        return (getCallType() == 6 &&
+        return (isVisitCall() &&
                 (PlayerCode.isRtcBedTerminal(DataProviderUtil.getInstance().getDataProvider().getCode())
                         || PlayerCode.isRtcVisitTerminal(DataProviderUtil.getInstance().getDataProvider().getCode())
                         || PlayerCode.isRtcMoveCarTerminal(DataProviderUtil.getInstance().getDataProvider().getCode())
                 )
         ) ||
-                (getCallType() == 5
+                (getCallType() == CALL_TYPE_OPEN_DOOR
                         && PlayerCode.isRtcOpenDoorTerminal(DataProviderUtil.getInstance().getDataProvider().getCode())
                 ) ||
-                getCallType() == 0 && getCallVoiceVideo() == 2
-                ;
+                isAvcVideoCall();
     }
 
     /**
@@ -239,7 +246,7 @@
      * @return 护理呼叫为真，否则为假
      */
     public boolean isNursingCall() {
-        return getCallType() == 1;
+        return getCallType() == CALL_TYPE_NURSING;
     }
 
     /**
@@ -249,12 +256,12 @@
      * @return
      */
     public boolean isShowOnNurseBoardOrCorridorTerminal() {
-        return getCallType() == 0 ||
-                getCallType() == 3 ||
-                getCallType() == 4 ||
-                getCallType() == 2 ||
-                getCallType() == 1 ||
-                getCallType() == 8;
+        return getCallType() == CALL_TYPE_AVC ||
+                getCallType() == CALL_TYPE_TOILET ||
+                getCallType() == CALL_TYPE_COUNTDOWN ||
+                getCallType() == CALL_TYPE_REINFORCE ||
+                getCallType() == CALL_TYPE_NURSING ||
+                getCallType() == CALL_TYPE_CUSTOM;
     }
 
     /**
@@ -267,7 +274,7 @@
         // null or empty.
         if (TextUtils.isEmpty(super.getCallName())) {
             //  优先写死房间
-            if (getCallType() == 3) {
+            if (getCallType() == CALL_TYPE_TOILET) {
                 // For type 3 the order is room, then bed, then name. If all three are empty, it
                 // falls through to the local and remote rules below.
                 if (!TextUtils.isEmpty(getRoom())) {
@@ -428,74 +435,64 @@
      * @return
      */
     public String getCallDesc() {
-        String desc;
-        // Branch order matters. Type 0 has three cases (remote, local with target, local without
-        // target), and only the local-with-target case names the callee through getToCallName
-        // instead of getCallName.
-        if (getCallType() == 1) {
-            //  护理呼叫
-            desc = getCallName() + "护理";
-        } else if (getCallType() == 2) {
-            //  增援呼叫
-            desc = getCallName() + "请求增援";
-        } else if (getCallType() == 3) {
-            // Only when no explicit name was set does a type 3 call get the 卫生间 suffix before 呼叫.
-            if (TextUtils.isEmpty(super.getCallName())) {
-                final String reference = getCallName() + "卫生间";
-                desc = reference + "呼叫";
-            } else {
-                desc = getCallName() + "呼叫";
-            }
-        } else if (!isLocalCall() && getCallType() == 0) {
-            if (getCallVoiceVideo() == 2) {
-                //  视频呼叫
-                desc = getCallName() + "请求视频通话";
-            } else {
-                //  音频呼叫
-                desc = getCallName() + "呼叫";
-            }
-        } else if (isLocalCall() && localObj != null && getCallType() == 0) {
+        switch (getCallType()) {
+            case CALL_TYPE_AVC:
+                return buildAvcCallDesc();
+            case CALL_TYPE_NURSING:
+                return getCallName() + "护理";
+            case CALL_TYPE_REINFORCE:
+                return getCallName() + "请求增援";
+            case CALL_TYPE_TOILET:
+                // Only when no explicit name was set does the 卫生间 suffix come before 呼叫.
+                return getCallName() + (TextUtils.isEmpty(super.getCallName()) ? "卫生间呼叫" : "呼叫");
+            case CALL_TYPE_COUNTDOWN:
+                return getCallName() + buildCountdownText();
+            case CALL_TYPE_OPEN_DOOR:
+                return getCallName() + "请求开门";
+            case CALL_TYPE_VISIT:
+                return getCallName() + "请求探视";
+            case CALL_TYPE_CUSTOM:
+                if (!TextUtils.isEmpty(getCallContent())) {
+                    return getCallName() + getCallContent();
+                }
+                // Empty call content uses the text configured under "wm_call_type_text_custom".
+                return getCallName() + SystemConfigUtil.getCallTypeContent("wm_call_type_text_custom");
+            default:
+                // Any type not matched above, such as 7, gets this fixed placeholder.
+                return "*****";
+        }
+    }
+
+    /**
+     * 音视频呼叫的描述，唯一需要区分本地/远程呼叫的类型
+     */
+    private String buildAvcCallDesc() {
+        if (isLocalCall()) {
             //  对指定对象进行呼叫需要显示目标，保证信息准确
-            desc = "呼叫" + getToCallName();
-        } else if (isLocalCall() && getCallType() == 0) {
-            desc = getCallName() + "呼叫";
-        } else if (!isLocalCall() && getCallType() == 6) {
-            desc = getCallName() + "请求探视";
-        } else if (isLocalCall() && getCallType() == 6) {
-            desc = getCallName() + "请求探视";
-        } else if (!isLocalCall() && getCallType() == 5) {
-            desc = getCallName() + "请求开门";
-        } else if (isLocalCall() && getCallType() == 5) {
-            desc = getCallName() + "请求开门";
-        } else if (getCallType() == 4) {
-            // Parsing also stores the result in parameter. A failed parse is caught, so the text
-            // falls back to the generic countdown wording.
-            CountdownParameterModel countdown = null;
-            try {
-                countdown = (CountdownParameterModel) getParameter(new TypeToken<CountdownParameterModel>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (countdown == null || TextUtils.isEmpty(countdown.getCountdownType())) {
-                desc = getCallName() + "倒计时结束";
-            } else {
-                desc = getCallName() + countdown.getCountdownType() + "结束";
-            }
-        } else if (getCallType() == 8) {
-            if (!TextUtils.isEmpty(getCallContent())) {
-                desc = getCallName() + getCallContent();
-            } else {
-                // Empty call content uses the text configured under "wm_call_type_text_custom".
-                desc = getCallName() + SystemConfigUtil.getCallTypeContent("wm_call_type_text_custom");
-            }
-        } else {
-            // Any type not matched above, such as 7, gets this fixed placeholder.
-            desc = "*****";
-        }
-
-        return desc;
+            return localObj != null ? "呼叫" + getToCallName() : getCallName() + "呼叫";
+        }
+
+        return getCallName() + (isAvcVideoCall() ? "请求视频通话" : "呼叫");
+    }
+
+    /**
+     * 倒计时呼叫中跟在呼叫名称后面的文字
+     */
+    private String buildCountdownText() {
+        // Parsing also stores the result in parameter. A failed parse is caught, so the text
+        // falls back to the generic countdown wording.
+        CountdownParameterModel countdown = null;
+        try {
+            countdown = (CountdownParameterModel) getParameter(new TypeToken<CountdownParameterModel>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (countdown == null || TextUtils.isEmpty(countdown.getCountdownType())) {
+            return "倒计时结束";
+        }
+        return countdown.getCountdownType() + "结束";
     }
 
     /**
@@ -571,7 +568,7 @@
      * @return
      */
     public boolean isVisitCall() {
-        return getCallType() == 6;
+        return getCallType() == CALL_TYPE_VISIT;
     }
 
     /**
@@ -580,9 +577,8 @@
      * @return true:是avc  false：不是avc
      */
     public boolean isAvcCall() {
-        return getCallType() == 0 || getCallType() == 6
-                || getCallType() == 5
-                ;
+        return getCallType() == CALL_TYPE_AVC || isVisitCall()
+                || getCallType() == CALL_TYPE_OPEN_DOOR;
     }
 
     /**
@@ -591,12 +587,11 @@
      * @return true：是avc视频调用  false：不是avc视频调用
      */
     public boolean isAvcVideoCall() {
-        return getCallType() == 0 && getCallVoiceVideo() == 2;
+        return getCallType() == CALL_TYPE_AVC && getCallVoiceVideo() == VOICE_VIDEO_VIDEO;
     }
 
     public boolean isVideoCall() {
-        return (getCallType() == 0 && getCallVoiceVideo() == 2)
-                || getCallType() == 6;
+        return isAvcVideoCall() || isVisitCall();
     }
 
     public boolean isSpecifiedCall() {
